Once a QR code has been read and its exam config is still loading, which can take a while when it has to be fetched from the server, the scanner can quietly start reading codes again. This happens after a return from the background or after a camera flip. The same code can then be loaded twice, so two saves race and the user sees duplicate messages. A load that fails while the app is in the background also reopens the camera there. Scanning should stay stopped until the load finishes, and should only restart while the screen is in the foreground.

When the shared callback gets a non-null text, it pauses the view and passes the text to handleConfig. That method may show a toast warning of a remote fetch. It then calls ConfigLoader.INSTANCE.saveNormalizedAsync, whose lambda runs later. The view is paused, but nothing records that a load is in flight. Every path that restarts scanning therefore behaves as if the scanner were idle.

There are three such paths. The first is onResume. It only checks that camera permission is held, then calls barcodeScannerView.resume() and decodeSingle(callback). The second is flipCamera. After it changes the requested camera id, it always resumes the view and re-arms decodeSingle. The third is the Error branch of the load lambda. It re-arms scanning directly and never looks at whether the activity is in the foreground.

Here is an example with the present lines. A user scans a code that needs a remote fetch. The callback pauses the view and the "Mengambil data ujian dari server…" toast appears. While the fetch runs, the user switches away and comes back. onPause pauses an already paused view. onResume then sees that permission is granted, so it resumes the preview and arms decodeSingle. The code is probably still in front of the camera, so the callback fires again and handleConfig starts a second saveNormalizedAsync for the same text. If both loads fail, two error toasts appear and scanning is re-armed twice. If one succeeds and the other fails, the outcome depends on timing. In every case two saves of the same config race each other. Tapping the flip button during the fetch leads to the same result, because it reopens the camera and arms a decode.

The Error branch has a second problem. Suppose the fetch fails while the activity is stopped. onPause has already run, and the lambda only returns early for isFinishing() or isDestroyed(). It calls barcodeScannerView.resume() anyway, so the camera opens while the activity is in the background. Nothing releases it until the next onPause, and that only comes after the user returns and leaves again. Meanwhile this screen holds a camera it cannot show.

My fix is to give the activity a flag, isLoadingConfig. It is true from the moment the callback accepts a text until the load reports an error. The callback checks the flag right after its null checks and drops any decode that arrives while it is set. Otherwise it sets the flag before pausing and handing the text to handleConfig. The decode library could in principle deliver a late result after pause, so the check costs nothing and closes that gap as well.

I put the guard in startEmbeddedCamera instead of repeating it at each call site. That method already pairs resume with decodeSingle, and onRequestPermissionsResult and checkCameraPermissionAndStart both call it. onResume currently repeats the same two calls inline. I change it to call startEmbeddedCamera inside its existing permission check, so one guard covers onResume, the permission result and the error path together. I also update the comment in onResume to say that the camera stays closed while a config loads.

flipCamera needs separate handling, because it reconfigures the view and does not merely start it. I keep the torch handling, the pause and the settings change as they are, so the new camera id is stored at once. Only the final resume and decodeSingle are made conditional on the flag. If a load is running, the preview stays closed. When the load fails and scanning restarts, resume opens the newly requested camera. I considered calling startEmbeddedCamera at that point too. I keep the two explicit calls instead, because this spot follows a settings change and the comment there describes that order. Either way the behaviour is the same.

In the Error branch, I clear the flag first so a new code can be accepted. Then I restart scanning through startEmbeddedCamera, but only when getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. If the failure arrives while the activity is stopped, the camera stays closed. Because the flag is already clear, the next onResume reopens it through the normal path. This needs the androidx.lifecycle.Lifecycle import. That type comes with AppCompatActivity, which the file already extends, so no new dependency is added. I chose the lifecycle state over a hand-kept "is resumed" boolean because it cannot drift out of step with onPause and onResume.

The Success branch does not clear the flag, and that is on purpose. It starts WelcomeActivity and calls finish, so the scanner should never scan again. Leaving the flag set guarantees that no onResume between finish and destruction can re-arm the camera. The early return for isFinishing() or isDestroyed() also leaves the flag set, and nothing afterwards needs it cleared.

Here is the same example with the new lines. The first scan sets isLoadingConfig and pauses the view. The user leaves and returns, and onResume calls startEmbeddedCamera, which returns at once, so the camera stays closed and only one load runs. If that load fails while the user is in the foreground, the flag clears, the error toast shows, and resume plus decodeSingle run immediately, just as they do today. If it fails while the user is away, the flag clears, the camera stays closed, and scanning starts again on the next onResume. A flip during the load stores the new camera id without opening it.

There are two visible differences for callers, and both are intended. A second invocation of the callback field while a load is pending is now ignored. The test code reads that field by reflection, so any test that fires it twice in a row should expect only one handleConfig. A failure in the background no longer reopens the camera. The field keeps its name and type, so the reflective lookup still works. I also rewrite the class header comment and the comment above the Error branch, because they currently say that a load error always re-arms scanning with resume and decodeSingle.

A test should pin down several cases. Firing the callback twice before the load completes gives exactly one load. onResume during a pending load leaves the view paused. An error result delivered while the activity is resumed re-arms decoding. An error delivered while it is stopped does not re-arm, and a later onResume does.

@@ -3,9 +3,10 @@
  * opens the welcome screen. onCreate enters kiosk mode, wires the back, torch and camera-flip
  * buttons, and asks for camera permission. Scanning starts at once if permission is already held,
  * or after the permission result arrives. Every scan goes through decodeSingle with the shared
- * callback, which pauses the view and passes the text to handleConfig. After a load error,
- * scanning is re-armed with the same resume and decodeSingle pair, and isTorchOn and isFrontCamera
- * record what has been requested of the view.
+ * callback, which pauses the view and passes the text to handleConfig; further decodes are ignored
+ * and no path re-arms scanning until that load fails. After a load error, scanning is re-armed with
+ * the same resume and decodeSingle pair if the activity is in the foreground, or else on its next
+ * resume, and isTorchOn and isFrontCamera record what has been requested of the view.
  */
 package bee.exam.browser;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import bee.exam.browser.util.ConfigLoader;
 import bee.exam.browser.util.KioskMode;
@@ -46,6 +48,11 @@
      * facing the other way is found.
      */
     private boolean isFrontCamera = false;
+    /**
+     * True from the moment a QR text is accepted until its config load reports an error. While it
+     * is set, no path re-arms decoding, so one scan never leads to two loads.
+     */
+    private boolean isLoadingConfig = false;
 
     // Stops scanning once a QR text is read and hands it over to the config loader
     private final BarcodeCallback callback = result -> {
@@ -53,6 +60,9 @@
         if (result == null) return;
         String text = result.getText();
         if (text == null) return;
+        // A decode that slips through while a load is already running is dropped.
+        if (isLoadingConfig) return;
+        isLoadingConfig = true;
         barcodeScannerView.pause();
         handleConfig(text);
     };
@@ -108,6 +118,9 @@
     }
 
     private void startEmbeddedCamera() {
+        // While a scanned config is loading the preview stays paused; a failed load clears the
+        // flag and scanning starts again from here.
+        if (isLoadingConfig) return;
         // resume opens the camera preview and decodeSingle arms one decode; after a hit, the
         // callback must be re-armed to scan again.
         barcodeScannerView.resume();
@@ -121,11 +134,11 @@
         super.onResume();
         KioskMode.INSTANCE.enter(this);
         // The camera is restarted only when permission is already held, so a denied or pending
-        // request never opens it here.
+        // request never opens it here, and not while a scanned config is still loading, so the
+        // same code cannot be read and loaded a second time after a return from the background.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            barcodeScannerView.resume();
-            barcodeScannerView.decodeSingle(callback);
+            startEmbeddedCamera();
         }
     }
 
@@ -198,14 +211,17 @@
                 isTorchOn = false;
                 barcodeScannerView.setTorchOff();
             }
-            // The view is paused before its settings change and resumed afterwards, and
-            // decodeSingle then re-arms scanning on the new camera.
+            // The view is paused before its settings change. It is reopened on the new camera and
+            // decodeSingle re-arms scanning only when no config is loading; otherwise the new
+            // camera id is kept and used when scanning resumes after a failed load.
             barcodeScannerView.pause();
             CameraSettings settings = barcodeScannerView.getCameraSettings();
             settings.setRequestedCameraId(targetId);
             barcodeScannerView.setCameraSettings(settings);
-            barcodeScannerView.resume();
-            barcodeScannerView.decodeSingle(callback);
+            if (!isLoadingConfig) {
+                barcodeScannerView.resume();
+                barcodeScannerView.decodeSingle(callback);
+            }
         } else {
             Toast.makeText(this, "Kamera tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
@@ -233,9 +249,13 @@
                 finish();
             } else if (result instanceof ConfigLoader.Result.Error) {
                 Toast.makeText(this, ((ConfigLoader.Result.Error) result).getMessage(), Toast.LENGTH_LONG).show();
-                // Loading failed: resume scanning for another code
-                barcodeScannerView.resume();
-                barcodeScannerView.decodeSingle(callback);
+                // Loading failed: the code is released so another one can be scanned. The camera
+                // is reopened here only while the activity is in the foreground; otherwise
+                // onResume re-arms it on return.
+                isLoadingConfig = false;
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    startEmbeddedCamera();
+                }
             }
             return Unit.INSTANCE;
         });
